The location search lists no more than ten places for any keyword, however many the city has. A common word such as a café chain or "park" easily matches more than that, and the place the user wants may be the eleventh. The only way forward is to guess a longer keyword. Users should be able to reach the rest of the hits by scrolling on past the end of the list, with the places already listed staying put. A new keyword still starts from its first hits, and a failed attempt to fetch more must not lose the list or block another try.

The limit comes from how the query is built. searchPoi sets a page size of 10 and a page number of 1, and that page number is a constant, so nothing ever asks for a second page. When the reply matches the current query, its POI list is taken as the whole answer. For a keyword with 23 hits in the city, the user sees ten and gets no sign that thirteen more exist.

Raising the page size is the shortest remedy, but it only moves the limit and makes every keystroke fetch more than most users need, since a search starts on each text change. Asking for the next page on demand keeps the first reply as small as it is today. The search library already reports a page count with each result, so I can tell when to stop without an extra request.

I split the query building out of searchPoi into a method that takes the keyword and the page number. searchPoi calls it with page 1 and resets the paging state. A second small method calls it with the keyword of the current query and the page after the last one shown. Each page gets its own Query object instead of a changed page number on the existing one, because a reply carries its query and I do not want a request already in flight to change under it. City, category, page size and city limit are the same for every page.

The trigger is the list coming to rest while it cannot scroll further down. I prefer that to watching scroll distance, because a drag on a tall screen where ten rows all fit should probably work too, and there the distance stays zero. The adapter setup turns nested scrolling off, which hints that the list might sit inside another scrolling container. If it does, the outer view could take the drags and the trigger would not fire, so the layout still has to be checked on a device.

The reply handler needs the most care. An empty list means the no-result panel today, which is right for page one but wrong for a later page, where it would hide hits the user is already reading. So a later page takes its own branch: rows are appended if there are any, otherwise paging stops, and the panel is left alone. A later page is accepted only if it directly follows the last page shown, so a repeated reply cannot add the same ten rows twice.

Failures matter as well. The progress view is hidden on every reply, and at the same point I clear the flag that says a page is loading. The page counter moves only after rows have arrived, so if page 2 fails, the next pull at the end asks for page 2 again. The full-screen progress view is not used for later pages, since showing it would mean hiding the list. The cost is that there is no visible hint while more rows load, which I accept for now.

With the 23-hit keyword, the present lines request page 1 and stop at ten rows. With the new ones the first reply gives ten rows and, if the service counts all 23, a page count of 3. Resting at the end requests page 2 for twenty rows, then page 3 for twenty-three, and after that the loaded page equals the page count and nothing more is sent. A keyword with four hits has a page count of 1 and never triggers a second request. Typing a new keyword sets both counters to zero, so scrolling leftover rows cannot ask for a page before the new first reply is in.

A test should pin down the appended order across two pages, the stop at the last page, an empty later page leaving the rows visible, a retry of the same page after an error code, and a repeated page being dropped. The screen is opened through a registered route, and that entry needs nothing new, because paging takes no extra input.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -70,6 +71,12 @@
     //查询条件
     private PoiSearch.Query  query;
     SearchView mSearchView;
+
+    // Last page shown for the current keyword and the number of pages it has; both are 0 until
+    // the first page arrives.
+    private int     loadedPage;
+    private int     pageCount;
+    private boolean loadingMore;
 
     /**
      * Searching happens on every text change rather than on submit. Clearing the field empties the
@@ -167,6 +174,15 @@
         mRvResultList.setLayoutManager(new LinearLayoutManager(this));
         mRvResultList.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(this, R.color.dividerLineColor)));
         mRvResultList.setAdapter(adapter);
+        // Coming to rest at the end of the list asks for the next page of hits.
+        mRvResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -180,14 +196,31 @@
         mRvResultList.setVisibility(View.GONE);
         mRelativeNoResult.setVisibility(View.GONE);
 
+        loadedPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(keywords, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingMore || query == null || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(query.getQueryString(), loadedPage + 1);
+    }
+
+    private void requestPage(String keywords, int pageNum) {
         String city = inputString;
         // The empty category leaves the match to the keyword. setCityLimit(true) keeps the hits
         // inside inputString's city.
         query = new PoiSearch.Query(keywords, "", city);
         //keyWord表示搜索字符串
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        // Only page one is requested, so at most ten hits are ever listed.
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         query.setCityLimit(true);
 
         // Each keystroke builds a new PoiSearch, so several replies may be in flight and can
@@ -213,6 +246,7 @@
 
         // Progress is hidden on every reply while the views are bound. After an error code or a
         // non-matching query, the list stays visible with its previous items.
+        loadingMore = false;
         mLinearProgress.setVisibility(View.GONE);
         mRvResultList.setVisibility(View.VISIBLE);
 
@@ -223,7 +257,23 @@
                 // ignored.
                 if (result.getQuery().equals(query)) {
                     List<PoiItem> list = result.getPois();
-                    // A null or empty POI list shows the no-result panel and hides the list; the
+                    int page = result.getQuery().getPageNum();
+                    if (page > 1) {
+                        // A repeated page is dropped; an empty one ends the paging.
+                        if (page == loadedPage + 1) {
+                            if (list != null && list.size() > 0) {
+                                adapter.getItems().addAll(list);
+                                adapter.notifyDataSetChanged();
+                                loadedPage = page;
+                            } else {
+                                pageCount = loadedPage;
+                            }
+                        }
+                        return;
+                    }
+                    loadedPage = 1;
+                    pageCount = result.getPageCount();
+                    // A null or empty first page shows the no-result panel and hides the list; the
                     // old items stay in the adapter.
                     if (list != null && list.size() > 0) {
                         mRelativeNoResult.setVisibility(View.GONE);
